When a receipt print is triggered on a device model that has neither a WizorPOS nor a Kozen print routine, nothing happens. Nothing prints, and the listener hears nothing. A screen waiting for a started, done or failed callback is left hanging, and the user gets no message. Such models should be reported as a print failure with their own error code. That code should turn into the usual "unable to print" message plus the model name. Screens should also be able to ask up front whether the current model can print at all, so they can hide or disable their print action.

Today triggerPrinter logs the device model and then branches. Utils.isWizorPOSModel leads to printInWizarPOS with the data from BLprinter.getPrintData. Utils.isKozenPOSModel resets the once-flags and calls kozenPrintData, turning any exception into onPrintFailed(2001). There is no third branch. The inline comment says so: a model that is neither falls through with no print and no callback. The class header describes the same two routes and nothing else.

That silence is the gap. Every screen that prints builds a PrintReceipt with a model name, sets a PrinterInterface and calls triggerPrinter. The screens include the amount entry, reprint, pin pad status and partial approval screens, and the spin manager. They probably drive their flow from the callbacks, for example by moving on after onPrintDone or showing getErrorMessageBasedOnCode after onPrintFailed. With an unknown model none of these fire. Such a screen is probably stuck or behaves as if printing were still in progress. The failure is real, but the code reports it nowhere.

I want the unsupported case to use the channel the class already has, onPrintFailed with an error code. So I give it a distinct code of 2003, next to 2001 for exceptions and 2002 for the print limit. I expose that code as a public static final constant so callers can compare against it instead of repeating a literal. I leave the existing -4, 2001 and 2002 literals alone, because nothing about them changes. Reusing 2001 would have been simpler, but then a screen could not tell "this device cannot print" from "printing broke", and the message could not say which model was at fault.

For the message, getErrorMessageBasedOnCode gains a case for the new code. I have no dedicated string resource for this, and I only touch this file. So the case builds on R.string.UNABLE_TO_PRINT and follows the pattern the 2002 case already uses, joining with ";\n". The text is the generic failure text, then ";\n", then deviceModel, but only when Utils.checkStringValue accepts the model. Otherwise it returns just the generic text. That way a null or empty model never produces a dangling separator or the word "null". The method's comment gets a sentence for the new case, and the remark that 2001 shows the generic text stays true.

The second half of the feature is a public isPrinterSupported method. It returns true when either Utils.isWizorPOSModel or Utils.isKozenPOSModel accepts deviceModel. These are exactly the two checks triggerPrinter uses, so the answer cannot drift from what triggerPrinter actually does. A screen can call it before offering a print button. The new else branch in triggerPrinter logs the model at error level and calls onPrintFailed with the new code. I replace the inline comment that described the fall-through, and I rewrite the class header to say that other models are reported as 2003 and can be checked up front.

Two examples. With deviceModel "XYZ" and a listener set, triggerPrinter today only logs "deviceModel::::XYZ" and returns. After the change it also logs "no printer routine for deviceModel::::XYZ" and calls onPrintFailed(2003). getErrorMessageBasedOnCode(context, 2003) then returns the UNABLE_TO_PRINT string, ";\n" and "XYZ". isPrinterSupported() returns false. With deviceModel null, triggerPrinter still reaches the else branch, probably, since the Utils model checks already receive null today without the code guarding against it. The message is then just the generic text.

On edge cases: the callback fires synchronously inside triggerPrinter. The Kozen path already does that when it catches an exception, so callers must already cope with a failure arriving during the call. If clearPrinterBuffer has dropped the listener, onPrintFailed does nothing, as before. WizorPOS and Kozen models take exactly the paths they take now, and codes -4, 2001, 2002 and anything else other than 2003 map as before. The only behaviour callers notice is the new failure callback on unsupported models, the new 2003 message, and the new method and constant.

A test should pin down several things. An unrecognised model must produce exactly one onPrintFailed(2003) and no started or done callbacks. isPrinterSupported must agree with the Utils model checks for a WizorPOS model, a Kozen model and an unknown one. getErrorMessageBasedOnCode for 2003 should append the model only when it is a valid string, and should keep returning the plain generic text for 2001 and for an arbitrary other code such as 9999.

@@ -2,8 +2,10 @@
  * Routes a receipt print to the routine for the device model given at construction and reports the
  * outcome through an optional PrinterInterface. triggerPrinter checks WizorPOS first and hands it
  * the PrinterMainPojo that BLprinter.getPrintData builds from the stored format string. Otherwise,
- * for Kozen, it resets the once-flags and turns any exception into failure code 2001.
- * getErrorMessageBasedOnCode turns such codes into user-facing strings, and the addSpace helpers
+ * for Kozen, it resets the once-flags and turns any exception into failure code 2001. Any other
+ * model gets no print and is reported as failure code 2003, which isPrinterSupported lets a
+ * screen check up front. getErrorMessageBasedOnCode turns such codes into user-facing strings,
+ * and the addSpace helpers
  * pad text with spaces.
  */
 package com.bellera.app.top.device.printer;
@@ -30,6 +32,9 @@
     private boolean isPreSale = false;
     private int customHeight = 100;
     private String deviceModel;
+
+    // Failure code passed to onPrintFailed when the device model has no print routine here.
+    public static final int PRINT_ERROR_UNSUPPORTED_MODEL = 2003;
 
     // Right-pads s until it is one character longer than 18, e.g. "APPROVED" (8 characters) gets
     // 11 spaces and becomes 19 characters; strings of 19 or more are returned unchanged. When
@@ -65,6 +70,12 @@
         this.customHeight = customHeight;
     }
 
+    // True when triggerPrinter has a print routine for the device model given at construction,
+    // so a screen can hide or disable its print action instead of waiting for a failure.
+    public boolean isPrinterSupported() {
+        return Utils.isWizorPOSModel(deviceModel) || Utils.isKozenPOSModel(deviceModel);
+    }
+
     // Drops the listener, so callbacks from any print still running are silently ignored
     // afterwards.
     public void clearPrinterBuffer() {
@@ -86,11 +97,18 @@
 
     // Maps a print error code to a resource string: -4 to the no-paper message, 2002 to the limit
     // title and its description joined by ";\n", and any other code to the generic failure text.
-    // So the 2001 from triggerPrinter shows the generic text.
+    // So the 2001 from triggerPrinter shows the generic text. The 2003 for an unsupported model
+    // shows the generic text followed by ";\n" and the device model, when the model is a valid
+    // string.
     public String getErrorMessageBasedOnCode(Context context, int printErrorCode) {
         switch (printErrorCode) {
             case -4:
                 return context.getResources().getString(R.string.NO_PAPER_ROLL);
+            case PRINT_ERROR_UNSUPPORTED_MODEL:
+                if (Utils.checkStringValue(deviceModel))
+                    return context.getResources().getString(R.string.UNABLE_TO_PRINT) + ";\n" +
+                            deviceModel;
+                return context.getResources().getString(R.string.UNABLE_TO_PRINT);
             case 2002:
                 return context.getResources().getString(R.string.PRINT_LIMIT_EXCEEDED) + ";\n" +
                         context.getResources().getString(R.string.PRINT_LIMIT_EXCEEDED_DES);
@@ -101,7 +119,7 @@
 
     public void triggerPrinter(Context context) {
         Utils.logPrint('I', "deviceModel::::" + deviceModel);
-        // A model that is neither WizorPOS nor Kozen falls through with no print and no callback.
+        // A model that is neither WizorPOS nor Kozen gets no print and is reported as a failure.
         if (Utils.isWizorPOSModel(deviceModel)) {
             printInWizarPOS(BLprinter.getPrintData(printFormatResult), context);
         } else if (Utils.isKozenPOSModel(deviceModel)) {
@@ -117,6 +135,9 @@
                 Utils.logPrint('E', Utils.stackTraceToString(e));
                 onPrintFailed(2001);
             }
+        } else {
+            Utils.logPrint('E', "no printer routine for deviceModel::::" + deviceModel);
+            onPrintFailed(PRINT_ERROR_UNSUPPORTED_MODEL);
         }
     }
 
